Some chat tests check that something does not happen, but they can finish before it could. The empty text, the slid-up voice note and the too-short one are checked against the backend without giving a stray upload time to arrive, and nothing confirms that the one valid message stays alone. The late-download test leaves the chat without knowing that a download has begun, may cut off its own answer, and can hang if no request comes. These checks should fail when the app misbehaves, so that a pass means something.

The weakness is shared by three tests, each of which asserts an absence. Such an assertion is only worth something if the unwanted event had a real chance to occur before the check. In the present lines that chance is either too short or not established at all.

The voice test is the clearest case. It holds the button for 2500 ms and slides up, then holds it for 600 ms, checks the dialog, idles for 1500 ms and asks the backend for its history once. `Ui.idleFor` probably advances the simulated looper clock, not real time. Recording and upload presumably use background threads and a real HTTP call, so a wrongly sent note may still be on its way when `history().length()` is read as 0.

The rest of that test does not catch the stray note either. Suppose the slid-up note of 2500 ms is sent by mistake and reaches the backend just after the check. The later valid note is also 2500 ms, so both have a duration of 2. The wait for one row can succeed while only one of them is displayed, and `getJSONObject(0)` yields a duration of 2 whichever came first. The present lines can pass with two messages on the backend.

With a bounded real-time wait after the slide, the same stray note makes the history length 1, where 0 is expected, and the test fails with a message that names the slide. Checking the slide and the short hold separately also tells me which gesture went wrong. The dialog assertion has to stay directly after the short hold, because the tooltip disappears after a while.

The text test has a milder form of the same gap. After the toast for an empty field it goes straight on to typing, and only the first history entry is compared later. If an empty message arrives after 晚饭吃什么, it sits at index 1 and nobody looks at it. I want a check for 0 messages before typing and a check for exactly 1 at the end, which also exposes a text that is sent twice.

The late-download test has a different cause. It taps the note and immediately calls `onBackPressed`, and only then calls `accept()`. Nothing shows that the download had started when the chat was left, although that is the situation the test exists for. If leaving the chat prevented the request altogether, `accept()` would block without a limit, because the `ServerSocket` has no timeout.

There is also a fault in how the answer is given. The server writes its 8 bytes and closes the socket without ever reading the request. Closing a TCP socket that has unread input can send a reset instead of an orderly end, and the client may then lose the response. The download would fail, the player would never be touched, and both assertions would hold for the wrong reason.

So the server has to read the request up to the blank line that ends its headers. A GET carries no body, so this is enough. For a tap on `audio/late.amr`, the present sequence is tap, leave, accept, write, close with input still pending. The new sequence is tap, request line containing `late.amr` read in full, leave, write 8 bytes, orderly close. Only the second one really delivers a late file.

I considered simply moving `accept()` before `onBackPressed` and setting `soTimeout`. That blocks the main thread right after the click, and if the app posts anything to the main looper before it starts the download, the request would never come. Accepting on a separate thread and polling with `StandIn.waitFor` avoids that, since `waitFor` probably keeps the looper going and has its own limit, as the other tests already rely on it to do.

The answer itself is better written from the test thread. Then no latch is needed between the threads, and an `IOException` while writing surfaces in the test directly. On the accepting thread, an `IOException` only means that the server was closed before a request was complete, and the wait for the request already reports that. It must not escape there, because the swapped uncaught-exception handler would count it as a crash of the app.

The crash variable needs care as well. It is a captured local `var`, written by whichever thread crashes and read by the test thread, with no visibility guarantee between them. An `AtomicReference` settles that, and `compareAndSet(null, e)` keeps the first crash, which is usually the cause of any later one. I also install the handler inside the `try`, so that a failure to open the server socket cannot leave it in place.

The late-download test already has the right kind of wait: up to a second of real time, ended early by a crash. I can give that wait its own small helper and use it for the backend checks too, with the condition being that the message count differs from the expected one. A misbehaving app then fails quickly, and a correct one costs the full second.

That cost is two seconds in the text test and three in the voice test. I accept it, because there is no event to wait for when the correct result is that nothing happens. One second is still a judgement and not a proof: an upload slower than that would slip past a check for 0, although the final check for 1 gives it another chance to be caught.

What these tests should pin down is now explicit. The backend stays at 0 after an empty text, after a slide and after a short hold, and at 1 after a valid text or note. A download that is demonstrably under way when the chat is left ends without a crash and with the player in state `END`. The existing assertions on the toast, the dialog, the duration and the served file remain as they are.

@@ -5,7 +5,10 @@
  * rows that are laid out, and hold() drives the record button with touch events. Playback is
  * checked through the shadow of the chat screen's private mediaPlayer, and each voice test sets
  * media info of 3000 ms before the player starts. The late-download test swaps the files url
- * property and the default uncaught-exception handler, and puts both back in finally.
+ * property and the default uncaught-exception handler, and puts both back in finally. Its file
+ * server is SlowFiles, which reads the request first and answers only when told to. Checks that
+ * something does not happen go through settle() or messagesStayAt(), which give the app's own
+ * threads real time to do it.
  */
 package com.cydetra.hbx.pro.wear.ui
 
@@ -35,8 +38,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
@@ -100,6 +107,7 @@
         Ui.tap(chat, R.id.iv_sent_text)
         // Sending with an empty field shows 请输入聊天内容 and sends nothing.
         assertEquals("请输入聊天内容", Ui.toast())
+        messagesStayAt(0, "nothing sent from an empty field")
         Ui.type(chat, R.id.et_input_text, "晚饭吃什么")
         Ui.tap(chat, R.id.iv_sent_text)
         StandIn.waitFor { rows(chat).size == 1 }
@@ -108,6 +116,8 @@
         assertEquals("", chat.findViewById<TextView>(R.id.et_input_text).text.toString())
         // The backend's history must hold the text as the first message.
         assertEquals("晚饭吃什么", history().getJSONObject(0).getString("content"))
+        // An empty message that came in late, or the text sent twice, would make it two.
+        messagesStayAt(1, "only the text sent")
     }
 
     @Test
@@ -117,12 +127,14 @@
         val record = chat.findViewById<View>(R.id.crb_record)
         // Sliding up before letting go cancels the note, even after 2500 ms.
         hold(record, 2500, slideUp = true)
+        // Checked before the next hold, so that a failure tells which of the two was sent.
+        messagesStayAt(0, "nothing sent after sliding up")
         hold(record, 600)
         // A 600 ms hold is too short and brings up 说话时间太短.
         assertTrue(Ui.inDialog("说话时间太短").isShown)
         // After the tooltip's time has passed, the backend must still hold no message.
         Ui.idleFor(1500)
-        assertEquals("nothing sent", 0, history().length())
+        messagesStayAt(0, "nothing sent after a short hold")
 
         hold(record, 2500)
         StandIn.waitFor { rows(chat).size == 1 }
@@ -134,6 +146,8 @@
         // The note's content is the uploaded object's key, so the file server must serve it with
         // 200.
         StandIn.waitFor { StandIn.get("files/" + sent.getString("content")).code() == 200 }
+        // The slid-up note lasts 2 as well, so only the count can tell that it was not sent.
+        messagesStayAt(1, "only the held note sent")
     }
 
     @Test
@@ -190,26 +204,29 @@
         StandIn.waitFor { rows(chat).size == 1 }
         // The player is taken before the chat is left, so its state can still be read afterwards.
         val player = shadowOf(chat.javaClass.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(chat) as MediaPlayer)
-        var crash: Throwable? = null
+        // Written by the thread that crashes and read by the test's; the first crash is kept.
+        val crash = AtomicReference<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Crashes on background threads would not reach the test, so they are caught by a swapped
-        // default handler.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
         val files = System.getProperty("wear.files.url")
         // a file server that answers only once the chat is gone
-        ServerSocket(0).use { slow ->
+        SlowFiles().use { slow ->
             try {
-                System.setProperty("wear.files.url", "http://localhost:${slow.localPort}/")
+                // Crashes on background threads would not reach the test, so they are caught by a
+                // swapped default handler.
+                Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) }
+                System.setProperty("wear.files.url", slow.url)
                 rows(chat)[0].findViewById<View>(R.id.ll_msg_audio_container).performClick()
+                // The chat is left only once the note has been asked for, so that its download is
+                // really under way.
+                StandIn.waitFor { slow.request != null }
+                assertTrue("asked for ${slow.request}", slow.request!!.contains("late.amr"))
                 chat.onBackPressed()
                 Ui.backTo(main)
-                // The connection may already be waiting, but an answer of 8 bytes is written only
-                // after the chat has closed.
-                slow.accept().use { it.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 8\r\n\r\n12345678".toByteArray()) }
-                val settled = System.currentTimeMillis() + 1000
+                // An answer of 8 bytes is written only after the chat has closed.
+                slow.answer("12345678")
                 // The test waits up to 1 s for a crash to surface.
-                StandIn.waitFor { crash != null || System.currentTimeMillis() > settled }
-                assertNull(crash)
+                settle { crash.get() != null }
+                assertNull(crash.get())
                 // The player must have ended, not started with the late file.
                 assertEquals(ShadowMediaPlayer.State.END, player.state)
             } finally {
@@ -272,6 +289,68 @@
     /** The group's messages on the backend, oldest first. */
     private fun history() = StandIn.post("getchatmessage", JSONObject().put("group_id", "g" + watch.getString("device_id"))
         .put("msg_id", -1), StandIn.token(mobile)).getJSONArray("data")
+
+    /**
+     * Waits a second of real time for something that must not happen, or less if it does happen.
+     * The app's uploads and downloads run on their own threads, so idling the looper is not enough.
+     */
+    private fun settle(happened: () -> Boolean) {
+        val settled = System.currentTimeMillis() + 1000
+        StandIn.waitFor { happened() || System.currentTimeMillis() > settled }
+    }
+
+    /** Checks that the backend holds count messages, and still does after a stray one had its time. */
+    private fun messagesStayAt(count: Int, message: String) {
+        settle { history().length() != count }
+        assertEquals(message, count, history().length())
+    }
+
+    /** A file server that takes one request and answers it only when told to. */
+    private class SlowFiles : Closeable {
+        private val server = ServerSocket(0)
+
+        @Volatile
+        private var connection: Socket? = null
+
+        /** The request's first line, null until the whole request has been read. */
+        @Volatile
+        var request: String? = null
+            private set
+
+        val url = "http://localhost:${server.localPort}/"
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    val accepted = server.accept()
+                    connection = accepted
+                    val lines = accepted.getInputStream().bufferedReader()
+                    val first = lines.readLine()
+                    // The headers are read up to the blank line after them: closing a socket with
+                    // unread input can reset it, and the app would lose the answer.
+                    while (!lines.readLine().isNullOrEmpty()) {
+                        continue
+                    }
+                    request = first
+                } catch (e: IOException) {
+                    // Closed before a request was complete; the test's wait for it fails then.
+                }
+            }
+        }
+
+        /** Answers the request with body and ends the connection. */
+        fun answer(body: String) {
+            val bytes = body.toByteArray()
+            connection!!.use {
+                it.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: ${bytes.size}\r\n\r\n".toByteArray() + bytes)
+            }
+        }
+
+        override fun close() {
+            server.close()
+            connection?.close()
+        }
+    }
 
     /**
      * Holds the record button for ms after the recorder starts, sliding up before letting go if
